The time filter in the log search only takes a raw epoch number in milliseconds and only means "later than". There is no way to ask for logs up to a moment, or for the logs of one day or a few minutes.

Please let the time field also accept local dates such as 2024-01-31, 2024-01-31 10:00 and 2024-01-31 10:00:05, and ranges written with two dots, like time:A..B, where either side may be left out. Range ends are inclusive, and an end date covers its whole day. A single date means from then on. Plain numbers and unreadable text must keep behaving as now.

The time branch of getWhereCondByTag hands whatever follows the field prefix straight to Time.gt. That makes the filter a single strict lower bound, and the comment above it says the column holds epoch milliseconds. So the only useful thing to type after the prefix is a thirteen-digit number, and the only question it can answer is which rows come after that number.

That is awkward for a log search. Someone looking into a failure usually knows roughly when it happened, on a wall clock, and wants the rows around that moment. Today they have to convert the moment to milliseconds by hand, and even then they get everything newer as well. Joining parts with the pipe does not help, because every time part is another lower bound and the parts are combined with AND.

The page size makes this worse. The single-part path ends in limit(20), so an open-ended filter can fill the page with rows outside the minutes of interest. LogItem calls queryByKey with the key and the network flag and builds on the query it returns, so a tighter condition inside the key is enough. The signature need not move and that caller needs no change.

Take the key "time:2024-01-31 10:00". The selection is everything after the first colon, so it is "2024-01-31 10:00", with its own colon intact. Under the present lines the condition becomes time greater than that text. The column is probably an integer one, and SQLite sorts any integer below text it cannot convert, so the filter most likely matches nothing at all and gives no hint why.

With the new lines the same selection is recognised as a date with minutes. On a device set to UTC it becomes 1706695200000, and the condition is time greater than or equal to that value. The selection rule already keeps later colons, so genWhereCondition needs no new logic, only a remark that clock times rely on it.

For a range, take "time:2024-01-31..2024-01-31", again in UTC. Today that is once more a comparison with unreadable text. Now the left side resolves to 1706659200000 and the right side to 1706745599999, and the two go into between, which includes both ends. The result is exactly that day, which is what a person typing the same date twice expects.

That expectation is why the right side is treated differently from the left. If an end date simply meant its midnight, the range above would cover a single millisecond. So the end of a range is stretched to the last millisecond of the unit that was written: a day, a minute or a second. I do that with Calendar.add and then step back by one, because a local day is not always twenty-four hours long where clocks change.

Two dots are the separator because a hyphen already sits inside every date, a colon inside every clock time, and the pipe splits the parts of the key. Less-than and greater-than prefixes would be the other natural choice, but a window would then need two parts, and the whole-day rule would be harder to explain. Leaving out one side of the dots gives the one-sided forms with no further syntax.

Existing keys need care. A single number is not parsed at all: parseDate does not recognise a bare run of digits, so the original selection text still goes to gt and remains strict. A range, by contrast, is inclusive, so "time:100..200" keeps a row stamped exactly 100 while "time:100" does not. That small difference is deliberate, and I state it in the comment on the time condition.

Unreadable input also stays where it is. If either side of a range has text that cannot be read, the whole selection falls back to gt as today. The tempting alternative, passing the bad side through as text, would be misleading: with an upper bound of "abc", an integer column would probably always compare as smaller, and the bound would silently vanish. Two dots with nothing on either side take the same fallback.

For reading dates I use SimpleDateFormat with lenient parsing off and a ParsePosition, and accept a pattern only if it consumes the whole text. Without the first, 2024-02-30 would quietly roll into March. Without the second, the date-only pattern would accept "2024-01-31 10:xx" and drop the tail. The formatter is created on each call because SimpleDateFormat is not thread-safe, and a search runs it only a handful of times.

The patterns and the calendar units are two parallel arrays, so the unit to stretch by follows directly from the pattern that matched. Locale.US is fixed so that parsing does not depend on the device language, while the time zone is left at the device default, since the person typing presumably thinks in local time. The consequence is that the same key can select different rows on devices in different zones.

A reversed range, with the later moment first, gives a between whose lower value exceeds its upper one and therefore matches nothing. I leave it that way instead of swapping the ends, because a swap would also have to undo the rounding of the end date, and an empty result for an empty window is honest. Spaces around either side of the dots are trimmed before reading.

Tests should fix the time zone and insert rows on the boundaries. For the one-day range, rows at 1706659200000 and 1706745599999 should be found, and the rows one millisecond outside on either side should not. Further cases should cover both open-ended forms, an end given to the minute, a plain number staying strict, an impossible date such as 2024-02-30, and a range with one unreadable side. One case should join a time range with a message part, to show that the two still narrow each other.

@@ -3,7 +3,8 @@
  * queryByKey first limits rows to the Network tag or to every other tag and caps the result at 20
  * rows. It then splits the key on '|' into parts that must all match. genWhereCondition turns each
  * part into either a field filter such as "level:Err", handled by getWhereCondByTag, or a
- * substring match on tag or message, and genLike builds the LIKE patterns.
+ * substring match on tag or message, and genLike builds the LIKE patterns. The time field takes
+ * epoch milliseconds, local dates and ranges of either, which genTimeCondition reads.
  */
 package com.cmcc.valrerex.foundation.log;
 
@@ -12,8 +13,13 @@
 import com.cmcc.valrerex.foundation.dbgen.LogItemDao;
 import com.cmcc.valrerex.foundation.util.ApplicationContext;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -31,6 +37,22 @@
     private static final String TAG_TAG = "tag";
     private static final String MESSAGE_TAG = "msg";
     private static final String TIME_TAG = "time";
+
+    /**
+     * Stands between the two ends of a time range. Either end may be left out.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "..";
+
+    /**
+     * The date forms a time may be written in, in the time zone of the device. TIME_UNITS holds,
+     * at the same index, the calendar field of the smallest unit each form names.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH
+    };
 
     public static QueryBuilder<LogItem> queryByKey(String queryKey, boolean isNetworkTag) {
         QueryBuilder<LogItem> query = DBManager.getInstance(ApplicationContext.application)
@@ -45,7 +67,8 @@
         }
 
         // Example: "tag:Http|msg:timeout" gives Tag LIKE '%Http%' AND Message LIKE '%timeout%',
-        // because where joins several conditions with AND.
+        // because where joins several conditions with AND. In the same way
+        // "time:2024-01-31..2024-01-31|msg:timeout" finds the timeouts of that one day.
         String[] split = queryKey.split("\\|");
         if (split.length == 1) {
             return query.where(genWhereCondition(query, split[0])).limit(20);
@@ -72,7 +95,7 @@
         } else {
             if (isTag(conditions[0])) {
                 // The selection is everything after the first colon, so "msg:a:b" searches
-                // messages for "a:b".
+                // messages for "a:b" and "time:2024-01-31 10:00" keeps the colon of its clock time.
                 return getWhereCondByTag(conditions[0], condition.substring(condition.indexOf(":") + 1));
             } else {
                 return query.or(LogItemDao.Properties.Tag.like(genLike(condition)),
@@ -106,12 +129,82 @@
             case TAG_TAG:
                 return LogItemDao.Properties.Tag.like(genLike(selection));
             case TIME_TAG:
-                // The time field compares instead of matching: "time:N" keeps rows whose time
-                // column is greater than N, the epoch milliseconds stored by LogItem.
-                return LogItemDao.Properties.Time.gt(selection);
+                // The time field compares instead of matching, against the epoch milliseconds
+                // stored by LogItem.
+                return genTimeCondition(selection);
             default:
                 return LogItemDao.Properties.Message.like(genLike(selection));
         }
+    }
+
+    /**
+     * Builds the comparison for the time field:
+     * "N" keeps rows later than N epoch milliseconds,
+     * "2024-01-31" keeps rows from the start of that day on,
+     * "A..B" keeps rows from A to B, both included, and "A.." or "..B" leaves one side open.
+     * A selection that cannot be read is compared as it stands, like a plain number.
+     */
+    private static WhereCondition genTimeCondition(String selection) {
+        int separator = selection.indexOf(TIME_RANGE_SEPARATOR);
+        if (separator < 0) {
+            Long moment = parseDate(selection.trim(), false);
+            return moment == null ? LogItemDao.Properties.Time.gt(selection)
+                    : LogItemDao.Properties.Time.ge(moment);
+        }
+
+        String from = selection.substring(0, separator).trim();
+        String to = selection.substring(separator + TIME_RANGE_SEPARATOR.length()).trim();
+        Long start = parseTime(from, false);
+        Long end = parseTime(to, true);
+        boolean isStartUnreadable = start == null && !from.isEmpty();
+        boolean isEndUnreadable = end == null && !to.isEmpty();
+        if (isStartUnreadable || isEndUnreadable || (start == null && end == null)) {
+            return LogItemDao.Properties.Time.gt(selection);
+        }
+
+        if (end == null) {
+            return LogItemDao.Properties.Time.ge(start);
+        } else if (start == null) {
+            return LogItemDao.Properties.Time.le(end);
+        } else {
+            return LogItemDao.Properties.Time.between(start, end);
+        }
+    }
+
+    /**
+     * Reads one end of a range, epoch milliseconds or a date, or returns null if it is neither.
+     */
+    private static Long parseTime(String text, boolean isEnd) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseDate(text, isEnd);
+        }
+    }
+
+    /**
+     * Reads a date in one of TIME_PATTERNS, or returns null if none fits the whole text. The
+     * result is the first millisecond of the day, minute or second named, or the last one if
+     * isEnd is set, so that a range includes all of its end date.
+     */
+    private static Long parseDate(String text, boolean isEnd) {
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!isEnd) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(TIME_UNITS[i], 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return null;
     }
 
     private static boolean isTag(String tag) {
